The RestSoapMethods persistence can only return whole lists when looking records up by restsoapmethod. A caller that wants one matching record has to load every match and pick one. A caller that wants to know how many records match, or to delete all of them, has to write that loop itself. The typical use is checking whether a method name is already registered, then cleaning it up. For that we want three things by restsoapmethod: a first-match lookup that can either return nothing or fail with the usual not-found exception, a count, and a bulk removal.

Today the class offers two ways to reach stored rows. The first is by primary key: fetchByPrimaryKey goes to the inherited Serializable lookup, findByPrimaryKey turns a null into NoSuchRestSoapMethodsException, and remove(long) relies on that lookup. The second is by the restsoapmethod column, through findByRestSoapMethod. Its short form widens to the paged form with QueryUtil.ALL_POS for both bounds and a null comparator. The paged form passes the property-name constant _FINDER_REST_SOAP_METHOD and the value to the inherited find.

That is the whole query surface for the column. So the common questions each take a full list. "Is there a record for this method name", "how many are there" and "drop them all" all start by calling findByRestSoapMethod(value) and then doing something by hand. The primary-key side already has the fetch-or-null and find-or-throw pair. The column side has nothing like it, which is the gap.

I mirror the primary-key pairing for the column. fetchByRestSoapMethod_First(value, comparator) returns the first match or null. findByRestSoapMethod_First(value, comparator) builds on it and throws NoSuchRestSoapMethodsException when nothing matches, just as findByPrimaryKey builds on fetchByPrimaryKey. The first-match fetch goes through the existing paged findByRestSoapMethod with start 0 and end 1. The inherited find therefore still decides ordering when the comparator is null, and the comparator's order when one is given. I am assuming find follows the usual convention of an inclusive start and an exclusive end, so 0 to 1 yields at most one row. That is probably how FinderPersistenceImpl treats these bounds, and I still have to check it.

Another option would be a separate unique finder that throws on more than one match. That assumes restsoapmethod is unique, and nothing in these lines says so. The finder already returns a List, which implies duplicates are possible. A "first" lookup stays honest about that.

For the count I have only the inherited find to work with. The base class may offer a count query, but I don't want to guess at a signature I can't confirm. So countByRestSoapMethod loads the matches through the short findByRestSoapMethod and returns the list's size. This fits the class comment that nothing is cached and every call reads the database. The Javadoc says plainly that matches are loaded and counted in memory, so nobody mistakes it for a SQL COUNT.

For removal, removeByRestSoapMethod loads the matches the same way and passes each one to the inherited remove(entity). remove(long) already calls that overload, so I know it exists and returns the entity. It probably declares only SystemException, as the primary-key removal path suggests. The method returns how many rows it removed. A caller clearing a method name can log or assert that number without calling count first. Iterating over the list we loaded and deleting through a separate call doesn't change that list, so the loop is safe whether find returns a mutable list or not.

The not-found message for the column lookup follows the wording of the primary-key one, "No RestSoapMethods exists with the ...". It names the column so the two cases can be told apart. The prefix goes in a private constant, _NO_SUCH_ENTITY_WITH_KEY, next to _FINDER_REST_SOAP_METHOD. The findByPrimaryKey message stays exactly as it is, since callers or tests may match its text. The file header comment describes the layering of the key and finder methods, so it gets a sentence about the new first-match, count and removal operations. Otherwise it would describe the class as incomplete.

Here is an example, assuming three rows carry restsoapmethod "getUser". Today findByRestSoapMethod("getUser") returns all three, and nothing smaller is available. After the change, countByRestSoapMethod("getUser") gives 3. fetchByRestSoapMethod_First("getUser", null) gives whichever row find puts first. removeByRestSoapMethod("getUser") removes the three rows and returns 3, after which the count gives 0. For a value with no rows, "missing", the fetch returns null. The find throws NoSuchRestSoapMethodsException with the message "No RestSoapMethods exists with the key restsoapmethod=missing". A null value is passed straight to find, as the existing finder already does, so its handling stays with the base class.

Nothing existing changes behaviour. The two findByRestSoapMethod overloads, the primary-key methods, create and updateImpl keep their signatures and results. The new methods are only additions on the implementation class. The RestSoapMethodsPersistence interface will probably need matching declarations before code that holds the interface type can reach them, and that belongs alongside this work in the interface file.

Tests should cover these cases. The first-match pair on an empty column: fetch returns null, and find throws with the column-specific message. With several matches and a comparator, the first-match lookup should return the row the comparator orders first, which also confirms how find treats the 0 to 1 bounds. Count should equal the size of the full finder list. Removal should return the number of rows removed, leave count at zero, and leave rows with other restsoapmethod values untouched.

@@ -4,6 +4,8 @@
  * Serializable lookup finds, findByPrimaryKey throws NoSuchRestSoapMethodsException on null, and
  * remove(long) depends on findByPrimaryKey. findByRestSoapMethod widens its short form to the
  * paged form, which hands the property-name constant and the string value to the inherited find.
+ * On top of that finder sit a first-match lookup (the fetch returns null, the find throws
+ * NoSuchRestSoapMethodsException), a count and a bulk removal, all keyed on restsoapmethod.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -47,6 +49,22 @@
 		return remove(findByPrimaryKey(id_restsoapmethod));
 	}
 
+	/**
+	 * Removes every RestSoapMethods whose restsoapmethod matches the given value and returns how
+	 * many were removed.
+	 */
+	public int removeByRestSoapMethod(String restsoapmethod)
+		throws SystemException {
+		List<RestSoapMethods> restSoapMethodsList = findByRestSoapMethod(
+			restsoapmethod);
+
+		for (RestSoapMethods restSoapMethods : restSoapMethodsList) {
+			remove(restSoapMethods);
+		}
+
+		return restSoapMethodsList.size();
+	}
+
 	public RestSoapMethods updateImpl(
 		RestSoapMethods restSoapMethods, boolean merge) throws SystemException {
 		return super.updateImpl(restSoapMethods, merge);
@@ -79,6 +97,15 @@
 			restsoapmethod, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
 
+	/**
+	 * Counts the RestSoapMethods whose restsoapmethod matches the given value. The matches are
+	 * loaded and counted in memory.
+	 */
+	public int countByRestSoapMethod(String restsoapmethod)
+		throws SystemException {
+		return findByRestSoapMethod(restsoapmethod).size();
+	}
+
 	public List<RestSoapMethods> findByRestSoapMethod(
 		String restsoapmethod, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException {
@@ -88,8 +115,45 @@
 	}
 
 	/**
+	 * Returns the first RestSoapMethods matching restsoapmethod in the order find applies, or null
+	 * if there is none.
+	 */
+	public RestSoapMethods fetchByRestSoapMethod_First(
+		String restsoapmethod, OrderByComparator orderByComparator)
+		throws SystemException {
+		List<RestSoapMethods> list = findByRestSoapMethod(
+			restsoapmethod, 0, 1, orderByComparator);
+
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
+	public RestSoapMethods findByRestSoapMethod_First(
+		String restsoapmethod, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchRestSoapMethodsException {
+		RestSoapMethods restSoapMethods = fetchByRestSoapMethod_First(
+			restsoapmethod, orderByComparator);
+
+		if (restSoapMethods == null) {
+			throw new NoSuchRestSoapMethodsException(
+				_NO_SUCH_ENTITY_WITH_KEY + restsoapmethod);
+		}
+
+		return restSoapMethods;
+	}
+
+	/**
 	 * Property name that find filters on, matched against the restsoapmethod argument.
 	 */
 	private static final String _FINDER_REST_SOAP_METHOD = "restsoapmethod";
 
+	/**
+	 * Message prefix for lookups by restsoapmethod that find nothing.
+	 */
+	private static final String _NO_SUCH_ENTITY_WITH_KEY =
+		"No RestSoapMethods exists with the key restsoapmethod=";
+
 }
